Tapping a row in the flats list always opens the flat's card screen, and nothing outside the adapter can change that. A screen that reuses this list, for example to let the user pick a flat or act on it in place, has no way to learn which flat was tapped without the card opening. The adapter should let its owner receive taps on rows, getting the tapped flat and its position, either when the adapter is created or later. When the owner does not ask for this, tapping must open the flat's card exactly as it does now.

Today the tap behaviour is fixed inside onBindViewHolder. Each bind installs a lambda on viewHolder.itemV that builds an Intent for FlatCardActivity, puts mDataSetFlats.get(position).flatId under "FLAT_ID" and starts it with the shared context. The adapter has no field, constructor argument or setter that could change this. A fragment that wants the list for something other than browsing gets the card opening on every tap, and it cannot tell which flat was chosen.

The adapter is already built with new CustomRecyclerAdapterFlats(flats) from AddFlatFragment, a screen about adding flats, so a second way of handling taps is plausibly something a screen like that wants. That call has to keep compiling and keep its present behaviour. So the new hook must be optional, and the default when nothing is supplied must be exactly today's card opening.

I define a small nested interface, OnFlatClickListener, with one method, onFlatClick(Flat flat, int position), and hold an instance in a private field. The owner can supply it in two ways. One is a second constructor that takes the list and the listener and delegates to the existing one-argument constructor, so the note there about keeping the caller's list rather than a copy still holds. The other is setOnFlatClickListener, for owners that build the adapter before they have the listener ready. Passing null to the setter brings back the default.

I use a named interface rather than a plain View.OnClickListener. A view listener would only hand back the row view, and the owner would then have to work out the flat from the view or the position, and it would need the adapter's list to do that. Handing over the Flat itself keeps that lookup inside the adapter, which already does it. The position goes along too, so an owner that wants to call notifyItemChanged or similar does not have to search the list.

In the click lambda, I look the flat up once, as mDataSetFlats.get(position). If a listener is set, I call it with that flat and the same position and start no activity. If not, I open the card. I move the Intent building into a private openFlatCard(Flat) method so the default path reads as one call. It still builds the Intent with context and FlatCardActivity.class, puts flat.flatId under "FLAT_ID" and calls context.startActivity. Nothing about the default changes: the same context field, class, key and value.

The listener field is read when the tap happens, not when the row is bound, because the lambda reads onFlatClickListener only when it runs. So calling the setter after rows are already on screen takes effect on the next tap with no rebind and no notifyDataSetChanged. Clearing it with null goes back to card opening in the same way. I think this is the right behaviour. Capturing the listener at bind time would leave visible rows following the old choice until they scroll off.

Take a list of three flats and a tap on the third row, position 2. Under the present lines, and under the new lines with no listener, the lambda reads mDataSetFlats.get(2) and starts FlatCardActivity with that flat's flatId under "FLAT_ID". With a listener set, the same tap calls onFlatClick with the element at index 2 and the position 2, and no activity starts. A second case: the adapter is built with the one-argument constructor, as AddFlatFragment does, and the setter is never called. The field stays null and every tap behaves as it does today.

Some edge cases stay as they are on purpose. The lambda still captures the position from the bind, not getAdapterPosition(). If the caller's list changes without a rebind, the tap reads whatever now sits at that index, or throws if the index is past the end, just as the intent path does today. The listener gets that same flat, so it is no worse off than the default. Fixing stale positions is a separate concern, and I leave it alone rather than change what the default path reads. The shared context field also stays as it is. The listener path does not use it at all.

Two comments become false and need mending. The header of the file says a tap opens FlatCardActivity, and it should now say that a supplied listener receives the tapped flat instead. The comment above the lambda describes only the FLAT_ID path, and it should name both branches. I also add a short comment on the field to say what happens when it is null, and one on the setter to say that null restores the default.

A test should pin down three things. First, with no listener, a click on a bound row starts an Intent for FlatCardActivity carrying the flat's flatId under "FLAT_ID". Second, with a listener passed to the constructor, the click calls onFlatClick once with the flat at that position and that position, and starts no activity. Third, a listener set through the setter after binding is used on the next click, and setting null after that brings back the Intent path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Flat objects as RecyclerView rows inflated from list_row_user, each with a
- * photo, title, date and price. Tapping a row opens FlatCardActivity with that flat's id. Photos
- * load through Picasso. Each holder stores its row context in the adapter's shared context field,
+ * photo, title, date and price. Tapping a row opens FlatCardActivity with that flat's id, unless
+ * the owner has supplied an OnFlatClickListener, in which case the listener receives the tapped
+ * flat and its position instead. Photos load through Picasso. Each holder stores its row context
+ * in the adapter's shared context field,
  * and onBindViewHolder uses that field both for Picasso and for starting the activity.
  */
 package com.zenrilix.desires.view.adapter;
@@ -28,6 +30,13 @@
     private static final String TAG = "CustomAdapter";
     private Context context;
     ArrayList<Flat> mDataSetFlats = new ArrayList<>();
+    // Receives taps on rows when set; while it is null, a tap opens the flat's card.
+    private OnFlatClickListener onFlatClickListener;
+
+    // Lets the owner of the list decide what tapping a flat does.
+    public interface OnFlatClickListener {
+        void onFlatClick(Flat flat, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View itemV;
@@ -56,6 +65,17 @@
     public CustomRecyclerAdapterFlats(ArrayList<Flat> dataSetFlats) {
         // Keeps the caller's list itself, not a copy.
         mDataSetFlats = dataSetFlats;
+    }
+
+    public CustomRecyclerAdapterFlats(ArrayList<Flat> dataSetFlats, OnFlatClickListener listener) {
+        this(dataSetFlats);
+        onFlatClickListener = listener;
+    }
+
+    // The listener is read when a row is tapped, so it also applies to rows already on screen.
+    // Passing null restores the default of opening the flat's card.
+    public void setOnFlatClickListener(OnFlatClickListener listener) {
+        onFlatClickListener = listener;
     }
 
     private void addItem(Flat flat){
@@ -92,12 +112,22 @@
 
 
         // The lambda captures the position from this bind and reads the flat at that index when
-        // tapped, passing its flatId under the key FLAT_ID.
+        // tapped. If a listener is set at that moment it receives the flat and the position;
+        // otherwise the flat's card opens with its flatId under the key FLAT_ID.
         viewHolder.itemV.setOnClickListener((v) -> {
-            Intent intent = new Intent(context, FlatCardActivity.class);
-            intent.putExtra("FLAT_ID", mDataSetFlats.get(position).flatId);
-            context.startActivity(intent);
+            Flat flat = mDataSetFlats.get(position);
+            if (onFlatClickListener != null) {
+                onFlatClickListener.onFlatClick(flat, position);
+            } else {
+                openFlatCard(flat);
+            }
         });
+    }
+
+    private void openFlatCard(Flat flat) {
+        Intent intent = new Intent(context, FlatCardActivity.class);
+        intent.putExtra("FLAT_ID", flat.flatId);
+        context.startActivity(intent);
     }
 
     @Override
